This value object carries a dispatch's five progress times (dispatch, receive, start, arrival at the work site, arrival at the destination) and five timeout flags, but it gives callers no way to ask where a dispatch stands. Every screen has to check the time strings and flags itself, and each may treat blank strings, missing earlier times or flag values differently. The object should be able to report the furthest stage reached, the time recorded for that stage, whether a given stage has been reached, and whether any timeout flag is raised. Its parcel layout, equality and printed form must stay exactly as they are.

Today the class is a pure carrier. It declares the fields and writes and reads them through a Parcel in a fixed order. Lombok's @Data supplies getters, the setters are written out by hand, and equals, hashCode and toString cover every field. Nothing in it interprets the values. The time fields dispatchTime, receiveTime, startTime, arrivedWorkTime and arrivedTargetTime are plain Strings. The timeout markers isOverUncontact, isOverUnreceive, isOverUnarrived30, isOverUnarrived40 and isOverUnfunish are boxed Integers that may be null.

So any code that wants to show "the driver has set off" or highlight an overdue dispatch has to rebuild that logic from the raw getters. That is easy to get slightly wrong, and differently wrong in different places. One caller might treat an empty string as a real time. Another might stop at the first missing time instead of taking the furthest one. A third might read a null flag as a problem. The data needed for a consistent answer is all in this object, so this object is the right place to give the answer.

I want a small vocabulary of stages and a few methods built on it. The stages become a nested enum, DispatchStage, with WAITING_DISPATCH, DISPATCHED, RECEIVED, STARTED, ARRIVED_WORK and ARRIVED_TARGET. The constants are declared in the order a dispatch moves through them, so ordinal order means progress. I give each constant a short Chinese doc comment, matching how the fields are documented. A nested enum keeps the vocabulary next to the fields it is derived from and adds no new file.

resolveStage checks the times from the last stage backwards and returns the first one that holds text. I choose "furthest time present wins" over "walk forward until the first gap" on purpose. A record from the server can plausibly have arrivedTargetTime filled while arrivedWorkTime is null, for example when a driver skips tapping the work-site arrival. Reporting DISPATCHED for a truck that has already arrived would be the worse mistake. contactTime is left out deliberately. Contacting the driver is not a step in the sequence and can happen at any point, so it must never move the stage.

Blank handling matters as much as null handling. The server probably sends an empty string for a time that has not happened yet, so a private helper, hasText, treats null, "" and whitespace-only strings as "not reached". It uses only String.trim and length, which keeps the class free of Android utility classes beyond the Parcel types it already imports.

Two companion methods build on the stage. resolveStageTime switches on resolveStage and returns the matching time string exactly as stored, or null while the stage is WAITING_DISPATCH. Routing it through resolveStage means the two can never disagree about which time applies. hasReached compares ordinals, so it answers a question like "has the driver at least set off" without callers writing their own chains of conditions. Passing null to it throws a NullPointerException from compareTo, and I document that rather than inventing a default.

hasOverdueFlag ORs the five isOver* fields through a second private helper, isFlagSet, which counts a flag as set when it is non-null and non-zero. These flags are probably 0/1 values from the server. I accept any non-zero value rather than exactly 1 because it is the more forgiving reading and costs nothing. isDriverContact and isSelf are yes/no fields too, but they are not timeouts, so they stay out of the check. I considered a richer rule that ties each flag to the stage where it matters. The meaning of isOverUnarrived30 versus isOverUnarrived40 is not settled enough for me to encode that, so "any timeout flag raised" is the honest summary.

Naming needs care because of Lombok and the bean conventions around this class. None of the new methods starts with get, and none is a no-argument is-method. A bean-style JSON mapper would probably treat getStage() or isOverdue() as an extra property and change the JSON this object produces or expects. resolveStage, resolveStageTime, hasReached and hasOverdueFlag avoid that. Lombok's @Data generates accessors only for fields, and the class gains no fields, so it is unaffected.

Adding no fields is also what keeps everything else still. writeToParcel, the Parcel constructor and readFromParcel keep their exact sequence. Anything that already unmarshals this object, such as OrderDetailVO reading it with readParcelable, gets the same bytes and the same values. equals and hashCode still compare and fold exactly the fields they did, and toString prints the same text. The derived answers are recomputed on each call, so they cannot go stale.

Two comments need updating so they stay true. The class header currently describes a flat record with nothing interpreted. I extend it to say the object also derives a stage and a timeout summary, and that these are methods rather than properties, so they stay out of the parcel, equals, hashCode and toString. The comment above the setters warns that mutation changes hashCode. I add that setting a time field can also change the stage that resolveStage reports, since a caller caching a stage would want to know that.

Here is a worked example. Suppose dispatchTime is "2020-05-01 08:00", receiveTime is "2020-05-01 08:05", startTime is "" and the two arrival times are null. isOverUnreceive is 0 and isOverUnarrived30 is 1. Today the class can only hand back those raw values. With the change, resolveStage returns RECEIVED, because the empty startTime does not count. resolveStageTime returns "2020-05-01 08:05". hasReached(DispatchStage.STARTED) is false and hasReached(DispatchStage.DISPATCHED) is true. hasOverdueFlag is true because of isOverUnarrived30.

A second example is a freshly constructed record with every field null. resolveStage gives WAITING_DISPATCH, resolveStageTime gives null and hasOverdueFlag gives false. If only arrivedTargetTime is "2020-05-01 10:00", the stage is ARRIVED_TARGET and the stage time is that string, even though every earlier time is missing.

Tests should cover the following. Each single time on its own should map to its stage. Blank and whitespace-only strings should be ignored at every position. A later time should win over a gap before it. contactTime alone should leave the stage at WAITING_DISPATCH. resolveStageTime should agree with resolveStage in every case. hasReached should hold at the boundary, with a stage counting as reached by itself. The flags should give false when all are null or zero and true for any single one at 1 or another non-zero value. isDriverContact and isSelf set to 1 should not trip hasOverdueFlag. Finally, a parcel round trip and an equals/hashCode comparison against a record built before the change should confirm that nothing persisted or compared has moved.

@@ -5,7 +5,9 @@
  * readFromParcel read them back in that same sequence, so the three lists must stay aligned field
  * for field. equals and hashCode compare every field null-safely, and toString prints them all.
  * Getters come from Lombok's @Data, while setters are written out by hand; nothing is validated,
- * so any field may be null.
+ * so any field may be null. On top of the raw fields it derives how far the dispatch has got from
+ * the time fields and summarises the timeout flags; these are plain methods rather than bean
+ * properties, so they add nothing to the parcel, equals, hashCode or toString.
  */
 package com.pelvelio.common.model.order;
 
@@ -20,6 +22,27 @@
 public class OrderTruckDriverVO implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Progress of the driver through one dispatch, derived from the time fields by resolveStage.
+	 * Constants are declared in the order the stages are reached, so comparing ordinals (as
+	 * hasReached does) tells whether one stage comes at or after another.
+	 */
+	public enum DispatchStage {
+		/** 待派车 */
+		WAITING_DISPATCH,
+		/** 已派车 */
+		DISPATCHED,
+		/** 已接单 */
+		RECEIVED,
+		/** 已出发 */
+		STARTED,
+		/** 已到达工地 */
+		ARRIVED_WORK,
+		/** 已到达目的地 */
+		ARRIVED_TARGET
+	}
+
 	/** 订单id */
 	private Long orderId;
 	/** 订单号 */
@@ -368,7 +391,8 @@
 	 * Plain assignments with no checks: null and any other value are stored as given. Because a
 	 * setter with the same name exists, Lombok generates none. Changing a field through one of
 	 * these after the object has been put into a HashSet or used as a HashMap key changes its
-	 * hashCode, so the collection can no longer find it.
+	 * hashCode, so the collection can no longer find it. Setting one of the time fields can also
+	 * change the stage resolveStage reports, so a stage read earlier may no longer apply.
 	 */
 	public void setArrivedTargetDistance(String arrivedTargetDistance) {
 		this.arrivedTargetDistance = arrivedTargetDistance;
@@ -531,6 +555,68 @@
 				+ getIsOverUnarrived30() + ", isOverUnarrived40=" + getIsOverUnarrived40() + ", isOverUnfunish="
 				+ getIsOverUnfunish() + ", isSelf=" + getIsSelf() + ", truckDeptId=" + getTruckDeptId()
 				+ ", truckDeptName=" + getTruckDeptName() + ", checkFailRemark=" + getCheckFailRemark() + ")";
+	}
+
+	/**
+	 * Returns the furthest stage this dispatch has reached, judged by which time fields hold text.
+	 * The times are checked from the last stage backwards and the first one present wins, so a
+	 * record with arrivedTargetTime set counts as ARRIVED_TARGET even if arrivedWorkTime is
+	 * missing. A null or blank time counts as not reached. contactTime is not a stage, since a
+	 * driver may be contacted at any point, and never affects the result.
+	 */
+	public DispatchStage resolveStage() {
+		if (hasText(this.arrivedTargetTime))
+			return DispatchStage.ARRIVED_TARGET;
+		if (hasText(this.arrivedWorkTime))
+			return DispatchStage.ARRIVED_WORK;
+		if (hasText(this.startTime))
+			return DispatchStage.STARTED;
+		if (hasText(this.receiveTime))
+			return DispatchStage.RECEIVED;
+		if (hasText(this.dispatchTime))
+			return DispatchStage.DISPATCHED;
+		return DispatchStage.WAITING_DISPATCH;
+	}
+
+	/**
+	 * Returns the time string recorded for the stage resolveStage reports, exactly as stored, or
+	 * null while the dispatch is still WAITING_DISPATCH.
+	 */
+	public String resolveStageTime() {
+		switch (resolveStage()) {
+		case ARRIVED_TARGET:
+			return this.arrivedTargetTime;
+		case ARRIVED_WORK:
+			return this.arrivedWorkTime;
+		case STARTED:
+			return this.startTime;
+		case RECEIVED:
+			return this.receiveTime;
+		case DISPATCHED:
+			return this.dispatchTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the current stage is the given one or any later one. A null stage throws
+	 * NullPointerException.
+	 */
+	public boolean hasReached(DispatchStage stage) {
+		return resolveStage().compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Returns true when any of the five timeout flags (isOverUncontact, isOverUnreceive,
+	 * isOverUnarrived30, isOverUnarrived40, isOverUnfunish) is set. A flag counts as set when it
+	 * is non-null and non-zero; null is treated as not overdue. isDriverContact and isSelf are not
+	 * timeout flags and are ignored.
+	 */
+	public boolean hasOverdueFlag() {
+		return isFlagSet(this.isOverUncontact) || isFlagSet(this.isOverUnreceive)
+				|| isFlagSet(this.isOverUnarrived30) || isFlagSet(this.isOverUnarrived40)
+				|| isFlagSet(this.isOverUnfunish);
 	}
 
 	/**
@@ -693,4 +779,17 @@
 		// The last value read; it matches the final writeString in writeToParcel.
 		this.checkFailRemark = in.readString();
 	}
+
+	/**
+	 * True when the string holds at least one non-whitespace character; an empty string stands for
+	 * a time that has not happened yet, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** True for a non-null, non-zero 是否 flag. */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
